The countdown label can read "0s" while time is still running. It rounds the remaining milliseconds to the nearest second, so any tick with less than half a second left shows "0s" (400 ms gives 0), and 1499 ms shows "1s" although one and a half seconds remain. When the countdown ends, the label keeps whatever the last tick wrote, which can be a stale "1s". The label should show "0s" only once the countdown has finished. This affects the record countdown text and the record button. Because the display now rounds up, a start such as 60400 ms probably reads "61s" at first.

Today the helper turns the remaining time into a label through `millisToSeconds`, which computes `Math.round(ms * 1.0 / 1000)`. Its own comment gives the examples: 2600 ms gives 3 and 1499 ms gives 1. In `onTick`, only a view whose id is `R.id.live_txt_record_countdown` or `R.id.live_btn_record` gets that value followed by "s". `onFinish` writes no text at all. It only logs, re-enables the view, sends message 60101 for the record countdown view and then calls the listener.

Rounding to the nearest second is the wrong rule for a countdown. A countdown label should say how many seconds have not yet fully passed. While any time remains, it must show at least "1s". With nearest rounding, every tick at or below 499 ms remaining shows "0s" while the timer is still running, and the finish comes later. Halfway values go the other way. At 1499 ms the label says "1s" even though the user has a second and a half left. The root cause is the choice of `Math.round`. Every caller that shows a number gets this behaviour.

The second half of the problem is the end state. `onFinish` never touches the text, so the label keeps whatever the last `onTick` produced. That depends on where the last tick fell and may be "0s" or "1s". Once the timing rule is fixed, the last tick always shows at least "1s". Without an explicit final update, a finished countdown would then be frozen at "1s", so both parts have to change together.

Take a countdown started at 60400 ms, which is the kind of value the voice-read view passes, maxRecordTime plus 400. Assume ticks land close to whole-second offsets, which is probably how the timer behaves. Under the present lines the labels read 60, 59 and so on down to 1 at 1400 ms, then "0s" at 400 ms, with 400 ms still to run. Under the new lines the same ticks read 61, 60 and so on down to 2 at 1400 ms, then "1s" at 400 ms, and "0s" exactly when `onFinish` runs. For a single tick at 1499 ms, the old label is "1s" and the new one is "2s". At 2600 ms both give "3s".

I round up with integer arithmetic, `ms / 1000` plus one when `ms % 1000` is non-zero, instead of `Math.ceil` on a double. It stays exact and never overflows, unlike adding 999 first. Zero and negative inputs return 0, so a timer that reports a slightly negative remainder never prints "-0s" or "-1s". I considered changing the 400 ms offset at the call site instead, but that only hides the problem for one caller and still leaves the midpoint cases wrong.

The id check is written out twice in `onTick`, and `onFinish` now needs the same check to write "0s". So I move the check into one private static predicate, `showsRemainingTime`, and the text update into one private method, `showRemainingTime`. Both tick and finish then go through the same path, and a view with any other id still keeps its own text in both cases. Outside the tick and finish handlers, the helper only gains these two private methods. The public constructors, `start`, `cancel`, `destroy` and `OnFinishListener` stay as they are, so the voice-read view compiles and calls the helper as before.

In `onFinish`, the "0s" text is written first, before `view.setEnabled(true)`. The message 60101 dispatch and the listener still follow in their current order. A listener that sets its own text on the record button therefore still has the last word, as it does now. Only a listener that leaves the text alone sees a difference: the button reads "0s" instead of the stale last tick. `cancel` writes no text, so a cancelled countdown keeps its last label as it does today. That is intended, because a cancel is not a finish.

The edge cases are small. A start value that is an exact multiple of a second gives the same first label as before, for example 5000 ms shows "5s" both ways. A remainder of exactly 1000 ms shows "1s" and 1001 ms shows "2s". A countdown started at 0 or below goes straight to finish and shows "0s". I update the comments on `millisToSeconds` and in `onTick` to describe rounding up, and I extend the header comment to say that a finished countdown reads "0s" on these views.

A test should pin `millisToSeconds` at 0, -1, 1, 400, 999, 1000, 1001, 1499, 2600 and 60400, expecting 0, 0, 1, 1, 1, 1, 2, 2, 3 and 61. With a stub view carrying `R.id.live_btn_record`, it should check that the text after `onFinish` is "0s" and that the view is enabled. It should also check that a listener which sets its own text overrides the "0s". A view with an unrelated id should keep its original text through both tick and finish.

@@ -3,6 +3,8 @@
  * runs out. Every constructor ends in the three-argument one, which builds the timer, and the
  * others use a one-second interval. Callers call start() to begin and cancel() or destroy() to
  * stop. When the countdown finishes, the view is re-enabled and an optional listener runs.
+ * The shown seconds round up, so a view that shows the remaining time reads "0s" only once the
+ * countdown has finished.
  */
 package com.sybelio.library.liveroom.countdown;
 
@@ -41,8 +43,27 @@
     }
 
     private long millisToSeconds(long ms) {
-        // Rounds to the nearest second, so 2600 ms gives 3 and 1499 ms gives 1.
-        return Math.round(ms * 1.0 / 1000);
+        // Rounds up to the next whole second, so 2600 ms gives 3, 1499 ms gives 2 and 400 ms
+        // gives 1. Only a countdown with no time left gives 0; negative values also give 0.
+        if (ms <= 0) {
+            return 0;
+        }
+        return ms / 1000 + (ms % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the given view shows the remaining time. Only the record countdown text and the
+     * record button do; any other view keeps its own text.
+     */
+    private static boolean showsRemainingTime(TextView view) {
+        int id = view.getId();
+        return id == R.id.live_txt_record_countdown || id == R.id.live_btn_record;
+    }
+
+    private void showRemainingTime(TextView view, long millisUntilFinished) {
+        if (showsRemainingTime(view)) {
+            view.setText(millisToSeconds(millisUntilFinished) + "s");
+        }
     }
 
     public CountDownHelper(final TextView view, long millisInFuture, long countDownInterval) {
@@ -50,18 +71,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only views with one of these two ids get their text updated, for example to
-                // "3s". Any other view keeps its text.
-                if (view.getId() == R.id.live_txt_record_countdown) {
-                    view.setText(millisToSeconds(millisUntilFinished) + "s");
-                } else if (view.getId() == R.id.live_btn_record) {
-                    view.setText(millisToSeconds(millisUntilFinished) + "s");
-                }
+                // "3s". Any other view keeps its text. The value rounds up, so "0s" never shows
+                // while time is left.
+                showRemainingTime(view, millisUntilFinished);
                 Log.e("onTick", millisUntilFinished + "");
             }
 
             @Override
             public void onFinish() {
                 Log.e("onFinish", "0");
+                // The last tick can leave "1s" behind; a finished countdown reads "0s". The
+                // listener below runs afterwards and may still set its own text.
+                showRemainingTime(view, 0);
                 view.setEnabled(true);
                 if (view.getId() == R.id.live_txt_record_countdown) {
                     // Sent only for the record countdown view, and before the listener runs.
